The stepper form swallows problems without a trace. Calls that arrive before `init()` are dropped quietly. So are step indices that are out of range or negative. A builder whose per-step arrays do not match the number of titles is accepted, and so is a colour that finds no view to tint. `primaryDarkColor` is stored but never applied. All of this makes a misbehaving form hard to diagnose from the outside.

Wanted:
- A warning in the platform log whenever a call or setting is ignored.
- When debug logging is enabled for the form, a readable trace of each step change, completion and reset.
- No change to how the form behaves.

Today `goToStep` has four ways to end early and none of them leaves a trace.
- With `builder` null it returns.
- From a next button with a `stepContents` action for the previous step, it runs that action instead of opening the step.
- With a step at or past `steps.size()` it calls `onCompleted` on the listener.
- When the step equals `openStep` or is negative it returns.

The two completion setters also return silently when `step < 0 || step >= steps.size()`. Every one of these paths is intentional. Several of them, though, also mean the caller did something wrong, and at the moment the only symptom is a form that does not move.

The program's callers make this concrete. One fragment calls `goToStep(1, false)` and `reset()` on the form, and another calls `setStepAsUncompleted(0)`. If any of these runs before the builder's `init()`, or `setStepAsUncompleted(0)` runs after an `init()` with no titles, the call vanishes. A developer sees a form stuck on the wrong step with nothing to explain why.

`initialise` has a similar blind spot. It takes its step count from `builder.titles.length`. It then hands `nextLabels`, `stepIcons` and `stepIconClicks` whole to every row, turned into lists. Nothing compares their lengths with the title count. A short array probably shows up later as a missing label or an index failure inside the row, far from the builder that caused it.

A title array of length zero is worse. The loop builds nothing, and `goToStep(0, false)` then meets `step >= steps.size()` with both sides 0. The form therefore reports completion to the listener during `init()`, which is surprising enough to deserve a warning. The builder also keeps a `primaryDarkColor` that `applyColors` never reads. `applyColors` skips each colour whenever its view is missing, so a set colour can be lost with no sign.

The fix I want is diagnostics through `android.util.Log`, which the platform always provides. The log calls go under a single tag constant on the class, named `VerticalStepperForm`. That is short enough for the platform's tag length limit.

I split the messages into two levels:
- Anything that signals a misuse or a setting that cannot take effect becomes a warning, and is always logged.
- The normal flow becomes debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers a step change, a content action running in place of a step, completion, and reset.

This keeps a production log quiet unless something is actually off. Anyone chasing a navigation problem can turn the trace on for this tag alone.

I considered throwing instead of logging for the out-of-range and before-init cases. The task rules that out. Callers rely on these calls being harmless today, and `reset()` before `init()` must keep doing nothing.

I also considered reporting problems through the `StepperListener`. That would mean changing an interface defined elsewhere for the sake of diagnostics. The platform log is the right level.

In `initialise` the checks run right after `count` is known and before the old rows are cleared:
- If `steps` is not empty, a debug message notes that the form is being rebuilt and how many rows it replaces.
- A small static helper warns when one of the three per-row arrays is null or its length differs from `count`. It runs before the loop, so a null array is reported before `Arrays.asList` fails on it.
- `stepContents` may be shorter than the steps by design, as the comment in `goToStep` says, so only an overlong one is reported. From the rows' next buttons, `step - 1` stays below `count`, so entries past that are not reached that way. I word the message accordingly rather than claiming they can never run, because a direct `goToStep(n, true)` with a large `n` could still reach them.
- Zero titles and a set `primaryDarkColor` each get a warning.
- A debug line after the loop reports how many steps were built.

In `applyColors` each existing `if` gains an `else if` that warns when the colour is set but the view check failed:
- a missing circle for `primaryColor`;
- a missing next button for `buttonBackgroundColor`;
- a next button that is missing or not a `TextView` for `buttonTextColor`.

The method has no step index, so the warning repeats once per row. I accept that; it is a configuration fault and it stops when fixed. The comment above the first colour check is extended to say that a set colour which finds no view is reported.

In `goToStep` the combined `step == openStep || step < 0` check splits into two branches. A negative step warns, while reopening the open step only writes a debug line. Both still return without touching the rows or the listener.

The split only reorders two conditions that both lead to the same return, so behaviour is unchanged, including the case where both hold. If `openStep` is -1 and `step` is -1, the old code returned on the first condition. The new code returns on the negative branch, with a warning.

The before-init branch warns with both arguments. The content-action branch and the completion branch get debug lines; the completion line includes `steps.size()`, the open step and `Arrays.toString(completed)`. A successful transition logs previous and new step, whether it came from the next button, and the completed flags. The comment that covered both ignored cases is rewritten into one comment per branch so that neither becomes false.

For the setters, a private helper names the method and the rejected index. It explains the valid range as 0 to `steps.size() - 1`; when there are no steps, it says the form has no steps or `init()` has not run yet. A successful change logs at debug level with the open step. `reset()` logs its starting state at debug level before the loop.

A reset before `init()` now produces one warning, from the `goToStep(0, false)` at its end. The loop cannot trigger any, because `steps` is empty and it does not iterate. After `init()` the loop only touches valid indices, so it never warns either.

Two examples.
- Before `init()`, `goToStep(1, false)` today does nothing and logs nothing. With the change it still does nothing, but logs the warning "goToStep(1, false) ignored: init has not run yet".
- With three titles, `setStepAsCompleted(5)` today returns silently. It will return the same way after logging "setStepAsCompleted(5) ignored: valid steps are 0 to 2".

A builder with three titles and two next labels would log "nextLabels has 2 entries for 3 steps" before any row is built.

None of the new code writes to `completed`, `openStep`, `steps` or the views, or calls the listener. The order of collapse, `onStepClosed`, expand and `onStepOpened` is untouched, so every caller gets exactly what it gets today.

A test, probably with Robolectric's log shadow, should pin down three things:
- The before-init and out-of-range calls produce a warning under the tag and leave the form unchanged.
- Mismatched array lengths and a zero-title builder warn during `init()`.
- With debug disabled for the tag, a normal walk through the steps logs nothing at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,11 @@
  * button of the last step completes the form.
  */
 public final class VerticalStepperFormLayout extends FrameLayout {
+    /**
+     * Tag for the form's diagnostics: warnings for ignored calls and settings are always logged,
+     * the step-by-step trace only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "VerticalStepperForm";
     private final VerticalStepperFormLayoutBinding binding;
     private final List<StepLayout> steps = new ArrayList<>();
     /**
@@ -64,6 +70,24 @@
         // The step count is the number of titles; the other arrays go whole to every row along
         // with its index.
         int count = builder.titles.length;
+        if (!steps.isEmpty() && isDebugLogging()) {
+            Log.d(TAG, "init again: replacing " + steps.size() + " steps with " + count);
+        }
+        // Every row receives these arrays whole with its index, so each should hold one entry per
+        // title; a mismatch is reported here, before any row reads it.
+        logArrayLength("nextLabels", builder.nextLabels, count);
+        logArrayLength("stepIcons", builder.stepIcons, count);
+        logArrayLength("stepIconClicks", builder.stepIconClicks, count);
+        if (builder.stepContents.length > count) {
+            Log.w(TAG, "stepContents has " + builder.stepContents.length + " entries for " + count
+                    + " steps; entries past the last step are not reached from the next buttons");
+        }
+        if (count == 0) {
+            Log.w(TAG, "init with no titles: the form has no steps and completes at once");
+        }
+        if (builder.primaryDarkColor != null) {
+            Log.w(TAG, "primaryDarkColor is set but the form does not apply it");
+        }
         completed = new boolean[count];
         // Clearing the rows and views first lets init run again on the same layout without
         // doubling the steps.
@@ -86,6 +110,9 @@
             steps.add(row);
             binding.formContent.addView(row);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "built " + count + " steps with " + builder.stepContents.length + " step content actions");
+        }
         // Without this reset, a second init would skip goToStep(0) as the step already open.
         openStep = -1;
         goToStep(0, false);
@@ -93,17 +120,45 @@
 
     private void applyColors(StepLayout row) {
         View circle = row.findViewById(R.id.circle);
-        // Each colour applies only when set; unset fields leave the row's own styling.
+        // Each colour applies only when set; unset fields leave the row's own styling. A colour
+        // that is set but finds no view to take it is reported instead of being dropped silently.
         if (circle != null && builder.primaryColor != null) {
             circle.setBackgroundTintList(ColorStateList.valueOf(builder.primaryColor));
+        } else if (builder.primaryColor != null) {
+            Log.w(TAG, "primaryColor is set but the step row has no circle view to tint");
         }
         View button = row.findViewById(R.id.next_step);
         if (button != null && builder.buttonBackgroundColor != null) {
             button.setBackgroundTintList(ColorStateList.valueOf(builder.buttonBackgroundColor));
+        } else if (builder.buttonBackgroundColor != null) {
+            Log.w(TAG, "buttonBackgroundColor is set but the step row has no next button to tint");
         }
         if (button instanceof TextView && builder.buttonTextColor != null) {
             ((TextView) button).setTextColor(builder.buttonTextColor);
-        }
+        } else if (builder.buttonTextColor != null) {
+            Log.w(TAG, "buttonTextColor is set but the step row has no next button TextView to colour");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when a per-step array is null or does not hold one entry per title.
+     */
+    private static void logArrayLength(String name, Object[] values, int count) {
+        if (values == null) {
+            Log.w(TAG, name + " is null for " + count + " steps");
+        } else if (values.length != count) {
+            Log.w(TAG, name + " has " + values.length + " entries for " + count + " steps");
+        }
+    }
+
+    private void logIgnoredIndex(String method, int step) {
+        Log.w(TAG, method + "(" + step + ") ignored: " + (steps.isEmpty()
+                ? "the form has no steps, or init has not run yet"
+                : "valid steps are 0 to " + (steps.size() - 1)));
     }
 
     /**
@@ -113,26 +168,49 @@
      */
     public final void goToStep(int step, boolean fromNextButton) {
         if (builder == null) {
+            Log.w(TAG, "goToStep(" + step + ", " + fromNextButton + ") ignored: init has not run yet");
             return;
         }
         // Example: next on step 0 calls goToStep(1, true); a non-null stepContents[0] then runs in
         // place of opening step 1. The length check lets stepContents be shorter than the steps.
         if (fromNextButton && step > 0 && step - 1 < builder.stepContents.length && builder.stepContents[step - 1] != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "next on step " + (step - 1) + " runs its step content action in place of opening step "
+                        + step);
+            }
             builder.stepContents[step - 1].invoke();
             return;
         }
         // With 3 steps, goToStep(3, ...) reports completion to the listener and leaves step 2 open
         // and openStep unchanged.
         if (step >= steps.size()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "goToStep(" + step + ") is past the last of " + steps.size()
+                        + " steps; completing the form with open step " + openStep + ", completed="
+                        + Arrays.toString(completed));
+            }
             builder.listener.onCompleted();
             return;
         }
-        // Reopening the open step, or a negative index, does nothing and calls no listener.
-        if (step == openStep || step < 0) {
+        // A negative index does nothing and calls no listener, but no caller should pass one, so it
+        // is reported.
+        if (step < 0) {
+            Log.w(TAG, "goToStep(" + step + ", " + fromNextButton + ") ignored: negative step");
+            return;
+        }
+        // Reopening the open step does nothing and calls no listener.
+        if (step == openStep) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "goToStep(" + step + ") ignored: step already open");
+            }
             return;
         }
         int previous = openStep;
         openStep = step;
+        if (isDebugLogging()) {
+            Log.d(TAG, "step " + previous + " -> " + step + (fromNextButton ? " from next button" : "")
+                    + ", completed=" + Arrays.toString(completed));
+        }
         // The previous row collapses and onStepClosed fires before the new row expands and
         // onStepOpened fires; both rows get the shared completed array.
         if (previous >= 0) {
@@ -145,26 +223,38 @@
 
     public final void setStepAsCompleted(int step) {
         if (step < 0 || step >= steps.size()) {
+            logIgnoredIndex("setStepAsCompleted", step);
             return;
         }
         // The flag and the row change together, so the next collapse or expand reads the same
         // state.
         completed[step] = true;
         steps.get(step).setStepAsCompleted(openStep);
+        if (isDebugLogging()) {
+            Log.d(TAG, "step " + step + " marked completed with step " + openStep + " open");
+        }
     }
 
     public final void setStepAsUncompleted(int step) {
         if (step < 0 || step >= steps.size()) {
+            logIgnoredIndex("setStepAsUncompleted", step);
             return;
         }
         completed[step] = false;
         steps.get(step).setStepAsUncompleted(openStep);
+        if (isDebugLogging()) {
+            Log.d(TAG, "step " + step + " marked uncompleted with step " + openStep + " open");
+        }
     }
 
     /**
      * Marks every step uncompleted and opens the first one again.
      */
     public final void reset() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "reset: " + steps.size() + " steps, step " + openStep + " open, completed="
+                    + Arrays.toString(completed));
+        }
         // Going through setStepAsUncompleted keeps flags and rows in step; goToStep(0, false) then
         // does nothing if step 0 is already open.
         for (int i = 0; i < steps.size(); i++) {
